The frame callback that schedules the profile install always waits 5000 to 5999 ms after the frame. Both the base wait and the random spread are fixed, so an app that is still busy at that point cannot push the work back, and nobody can ask for a short or exact wait. Let whoever prepares the callback choose the base wait and the spread before posting it, including no spread at all. Reject negative values, and reject the setting on callbacks that schedule no profile install. Callbacks that choose nothing must keep today's timing.

The profile install action makes an asynchronous handler on the main looper, draws a random number and posts a ProfileInstallTask with that number plus 5000 as the delay. The draw comes from nextInt(Math.max(1000, 1)), so it lies between 0 and 999, and the task runs 5000 to 5999 ms after the frame. Both numbers are literals inside doFrame, and nothing on the object can influence them.

That is the gap. The wait exists, as far as I can infer, to keep the install clear of startup work, and how long startup lasts differs between apps and devices. A heavy app may want the install to begin well after six seconds, while a small one, or a run on a test device, may want it almost at once. The present lines serve neither. The Math.max(1000, 1) also looks like a guard written for a spread that can vary, which makes this the natural point to open up.

The class already has a pattern for input: the variant goes through the constructor, and target is a field filled in afterwards, before the callback is posted. I follow the second half of that pattern with a method, setInstallDelay, taking a base delay and a jitter in milliseconds. I prefer it to more constructor parameters because the values mean something to only one variant, and a constructor that accepts them for every variant would invite calls that do nothing.

I choose a method over two more public fields because the two numbers need checking, and the useful moment for a failure is when the caller supplies them. A negative jitter stored in a plain field would be silently lifted to 1 by the Math.max, and a negative base would shorten the wait with no sign of trouble. With the method, either negative value throws IllegalArgumentException with both numbers in the message, and neither field is written.

The method also refuses to run on any other variant, with an IllegalStateException that names the variant. Without that, a caller who builds the wrong kind of callback would set a delay that is never read. For the check I give the number 2 a name, VARIANT_PROFILE_INSTALL, and use the same name as the case label, so the check and the branch cannot drift apart. It is a compile-time constant, so it is legal as a label, and its value is still 2, so existing constructor calls select the same action.

Two public constants, DEFAULT_INSTALL_DELAY_MS at 5000 and DEFAULT_INSTALL_JITTER_MS at 1000, supply the initial values of the new fields. They are public so that a caller who wants to alter just one of the pair can pass the other unchanged without repeating a literal. A callback that never calls the setter therefore goes through the same arithmetic as now.

The jitter keeps the meaning it has today: it is the exclusive upper bound of the draw. That is slightly surprising, since a jitter of 1000 never adds 1000, so I say so in the comments. A jitter of 0 needs care because Random.nextInt throws for a bound of 0. The existing Math.max with 1 solves this once it receives the field, since a bound of 1 can only yield 0. So 0 gives an exact wait, and 1 happens to give the same.

Take a draw of 250. Under the present lines the delay is 250 + 5000, or 5250 ms, whatever the caller would like. Under the new lines, with nothing chosen, it is 5000 + 250, again 5250 ms. If the caller chooses a base of 20000 and a jitter of 0, the bound becomes 1, the draw is 0 and the delay is exactly 20000 ms. Today that request cannot be expressed at all.

Overflow becomes possible once the numbers are open. Today the sum is done in int, which is harmless with 5000 and at most 999. With a base close to Integer.MAX_VALUE, an int sum could wrap to a negative delay and start the install far too early. I keep both settings as int, which allows waits of more than twenty days, and widen the base to long before adding. Two int values can never overflow a long, so no upper limit has to be invented.

On threading, the new fields are ordinary ones, read when the frame arrives, so they fall under the same rule as target: set them before posting. I put that rule in the header comment and beside the method. The storeStoreFence stays where it is, because it concerns the write to the ProfileInstallTask's own target before the handler receives it, and the delay is simply an argument to the post.

A test should pin four things with a controllable main looper. An untouched callback posts its task with a delay from 5000 to 5999 ms. A base of 20000 with a jitter of 0 gives exactly 20000 ms. A base of Integer.MAX_VALUE with a positive jitter never yields a delay below that base. Finally, negative arguments and a callback of another variant are rejected with the two different exceptions, and after a rejected negative value the earlier settings still apply.

@@ -2,9 +2,10 @@
  * Runs one of several per-frame actions when the Choreographer delivers a frame. variant chooses
  * the action, which is applied to the object stored in target; target must be set before the
  * callback is posted. Most variants hand the frame time or the target straight to another routine.
- * One variant schedules a delayed ProfileInstallTask on the main looper. Another drains the
- * callback queues of a ReactChoreographer under its lock and runs each queued callback with the
- * same frame time.
+ * One variant schedules a delayed ProfileInstallTask on the main looper, by default 5000 to 5999 ms
+ * after the frame; setInstallDelay picks another window and, like target, must be used before the
+ * callback is posted. Another drains the callback queues of a ReactChoreographer under its lock and
+ * runs each queued callback with the same frame time.
  */
 package unnamed;
 
@@ -31,11 +32,44 @@
 import livekit.org.webrtc.RenderSynchronizer;
 
 public final class FrameCallbackTask implements Choreographer.FrameCallback {
+    // The shortest wait between the frame and the profile install unless setInstallDelay is called.
+    public static final int DEFAULT_INSTALL_DELAY_MS = 5000;
+    // The random spread added to that wait. It is an exclusive bound: at most 999 ms are added.
+    public static final int DEFAULT_INSTALL_JITTER_MS = 1000;
+
+    // The variant that schedules the ProfileInstallTask, and the only one with an install delay.
+    private static final int VARIANT_PROFILE_INSTALL = 2;
+
     public Object target;
     public final int variant;
 
+    // Read when the frame arrives, and only by the profile install variant.
+    private int installDelayMs = DEFAULT_INSTALL_DELAY_MS;
+    private int installJitterMs = DEFAULT_INSTALL_JITTER_MS;
+
     public FrameCallbackTask(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Chooses how long after the frame the profile install runs: delayMs plus a random number of
+     * milliseconds from 0 up to, but not including, jitterMs. A jitterMs of 0 gives exactly
+     * delayMs. Call it before the callback is posted.
+     *
+     * Throws IllegalStateException if this variant schedules no profile install, and
+     * IllegalArgumentException if either value is negative.
+     */
+    public final void setInstallDelay(int delayMs, int jitterMs) {
+        if (this.variant != VARIANT_PROFILE_INSTALL) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " does not schedule a profile install");
+        }
+        if (delayMs < 0 || jitterMs < 0) {
+            throw new IllegalArgumentException(
+                    "Install delay and jitter must not be negative: " + delayMs + ", " + jitterMs);
+        }
+        this.installDelayMs = delayMs;
+        this.installJitterMs = jitterMs;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -51,17 +85,19 @@
                 // The static PagerViewViewManagerImpl.a is cleared only after b has run.
                 PagerViewViewManagerImpl.a = null;
                 return;
-            case 2:
+            case VARIANT_PROFILE_INSTALL:
                 Context context = (Context) obj;
                 Handler handler = Handler.createAsync(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms and the task runs 5000
-                // to 5999 ms after this frame.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
+                // nextInt needs a bound of at least 1, so a jitter of 0 is raised to 1 and always
+                // draws 0. With the defaults the draw is 0 to 999 ms and the task runs 5000 to
+                // 5999 ms after this frame.
+                int nextInt = new Random().nextInt(Math.max(this.installJitterMs, 1));
                 ProfileInstallTask profileInstallTask = new ProfileInstallTask(0);
                 profileInstallTask.target = context;
                 // The fence orders the write to target before the task is handed to the handler.
                 VarHandle.storeStoreFence();
-                handler.postDelayed(profileInstallTask, nextInt + 5000);
+                // Summed as long, because a large chosen delay plus the jitter can exceed an int.
+                handler.postDelayed(profileInstallTask, (long) this.installDelayMs + nextInt);
                 return;
             case 3:
                 ReactChoreographer reactChoreographer = (ReactChoreographer) obj;
